Events logged through `trackCustomEvent` reach Firebase as a bare name, while Mixpanel gets the full property map, so Firebase reports cannot be split by screen or by any other property. Send the event properties, including `LOCATION`, to Firebase as event parameters. Keep them within Firebase's limits of 25 parameters, 40-character names and 100-character string values, and always keep `LOCATION` when something has to be left out. Numbers should stay numeric. `PHONE`, `MESSAGE` and `FEEDBACK` can carry personal or free text, so they must not go to Firebase. What Mixpanel receives must not change.

`trackCustomEvent` settles the location before it calls any provider: an explicit `location` wins, and otherwise `currentLocation` is used unless it is `NOT_SET`. The result goes into `additionalProperties` under the `LOCATION` key. The very next call is `firebase?.logEvent(eventName, null)`, which ignores the map that has just been completed. Mixpanel then receives the same map through `trackMap`. The data is therefore ready at the moment Firebase is called, and the `null` argument is the whole cause of the gap.

This matters because many questions about an event are really questions about its properties. The base activity, for example, sends `"VERIFY_BLOCK_DIALOG"` with its location, and in Firebase every one of those events looks the same whichever screen raised it. The comment above the call states this as a known limitation, so that comment has to change together with the behaviour.

Firebase takes a `Bundle`, not a map, so I need a conversion. The simplest version would put every value in as a string. I reject that because Firebase handles string, long and double parameters differently, and a count sent as text cannot be summed or averaged. Whole numbers become longs and `Float` or `Double` values become doubles. Anything else becomes its string form, and that includes booleans, which arrive as `"true"` or `"false"`.

The map type `HashMap<String, in String>` lets callers pass maps with wider value types, so I cannot assume that the values are strings. The conversion therefore takes `Map<String, *>` and decides by runtime type. Null values are dropped, because turning them into the text `"null"` would create a false category in reports.

Firebase also limits what it accepts: 25 parameters per event, names of up to 40 characters made of letters, digits and underscores and starting with a letter, and string values of up to 100 characters. I prefer to apply these limits myself rather than rely on how the SDK treats a violation, because the outcome is then predictable. Invalid characters in a name become underscores, and long names and long strings are shortened. A name that still does not start with a letter is skipped, since inventing a prefix would produce a parameter that nobody knows to look for.

The limit of 25 raises the question of which entries survive. A `HashMap` promises no iteration order, so taking the first 25 entries could drop `LOCATION`, which is the most useful one. I sort the entries so that `LOCATION` comes first and the others follow by key. The same set of keys then always yields the same parameters. Ordinary events probably carry only a handful of properties, so sorting costs little.

Rewriting names can also make two keys collide: `"POST TYPE"` and `"POST_TYPE"` both end up as `POST_TYPE`. I keep the first in sorted order, which is the one with the space. Without that check the later entry would silently overwrite the earlier one. Either rule would be defensible, but the result should be fixed and documented.

Forwarding everything would go too far. `PROPERTIES` defines `PHONE`, `MESSAGE` and `FEEDBACK`, and going by their names these may hold a phone number or text that a user typed. Firebase does not receive them today, and its reports are no place for personal data, so I hold those three keys back. The check lives in the Firebase conversion only, so Mixpanel continues to get them as before. I take the key names from the enum constants instead of repeating literals. Whether callers use further keys for personal data still has to be checked at the call sites.

Take an event with `currentLocation` at `FEED_LOCAL`, no `location` argument, and a map holding `NUMBER` as the integer 3 and `POST_TYPE` as `"EVENT"`. At present Firebase gets the event name and `null`. With the change it gets a `Bundle` with `LOCATION` = `"FEED_LOCAL"`, `NUMBER` = 3 as a long and `POST_TYPE` = `"EVENT"`. If the map also holds `PHONE`, the `Bundle` is identical, while the map passed to Mixpanel still contains that entry.

The notification builder calls `trackCustomEvent("MOMFACE_VERIFIED")` with no properties and no location. If `currentLocation` is still `NOT_SET` at that point, the map stays empty, and the conversion returns `null` rather than an empty `Bundle`, so Firebase receives exactly what it does now. An explicit `location` of `NOT_SET` is different: it is already written to the map, so Firebase will now see `LOCATION` = `"NOT_SET"`. I leave that alone because it makes Firebase agree with Mixpanel.

The conversion must only read the map. Shortening values or removing keys in place would change what `trackMap` receives immediately afterwards, and it would also alter a map that belongs to the caller. Building a separate `Bundle` avoids both problems. The signature of `trackCustomEvent` stays the same, so no caller has to change. What they will notice is that their properties now appear in Firebase, where custom parameters probably have to be registered before they show up in standard reports.

Tests should capture the `Bundle` passed to `logEvent`, which needs a real Android `Bundle` implementation, for instance from an instrumented test. They should pin the example above, including the numeric type, and `null` for an empty map. They should also use a map with 30 valid keys that sort before `LOCATION`, and expect 25 parameters with `LOCATION` among them. A 150-character string should arrive as 100 characters, and the three withheld keys should be absent. Finally, the map handed to Mixpanel should still hold the full string and the withheld entries.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.Bundle
 import android.util.Log
 
 import com.appsflyer.AppsFlyerLib
@@ -42,6 +43,19 @@
      * unqualified.
      */
     companion object {
+        // Limits that Firebase Analytics places on the parameters of a single event.
+        private const val FIREBASE_MAX_PARAMS = 25
+        private const val FIREBASE_MAX_NAME_LENGTH = 40
+        private const val FIREBASE_MAX_VALUE_LENGTH = 100
+        private val FIREBASE_INVALID_NAME_CHARS = Regex("[^A-Za-z0-9_]")
+
+        // These can hold personal data or text typed by the user, so Firebase never gets them.
+        private val FIREBASE_WITHHELD_PROPERTIES = setOf(
+                PROPERTIES.PHONE.name,
+                PROPERTIES.MESSAGE.name,
+                PROPERTIES.FEEDBACK.name
+        )
+
         /**
          * Nothing in this class reads these constants, because trackCustomEvent accepts any String
          * as an event name.
@@ -228,7 +242,8 @@
 
         /**
          * Only the key "LOCATION" is written here, as a literal that equals
-         * PROPERTIES.LOCATION.name. Other keys come from whatever map the caller passes.
+         * PROPERTIES.LOCATION.name. Other keys come from whatever map the caller passes. PHONE,
+         * MESSAGE and FEEDBACK are matched by name to keep their values out of Firebase.
          */
         enum class PROPERTIES {
             EDIT,
@@ -368,6 +383,9 @@
      * across calls carries that key forward. An explicit location of NOT_SET is still attached,
      * while a currentLocation of NOT_SET is not. Example: with currentLocation FEED_LOCAL and no
      * location argument, the map gains "LOCATION"="FEED_LOCAL".
+     *
+     * Firebase receives the properties as event parameters, reduced to what it accepts. PHONE,
+     * MESSAGE and FEEDBACK are not sent to it. See toFirebaseParams for the exact rules.
      */
     fun trackCustomEvent(eventName: String,
                          additionalProperties: HashMap<String, in String> = hashMapOf(),
@@ -380,9 +398,8 @@
         if (location != null) additionalProperties["LOCATION"] = location.name
         else if (currentLocation != LOCATION.NOT_SET) additionalProperties["LOCATION"] = currentLocation.name
 
-        // Firebase receives only the event name with null parameters, so the location and other
-        // properties never reach Firebase.
-        firebase?.logEvent(eventName, null)
+        // Firebase gets its own Bundle, so its limits never alter the map that is passed on below.
+        firebase?.logEvent(eventName, toFirebaseParams(additionalProperties))
         // The `in String` map type lets callers pass maps with wider value types such as Any. The
         // unchecked cast hands that same map to Mixpanel.
         mixpanel?.trackMap(eventName, additionalProperties as Map<String, Any>)
@@ -427,6 +444,50 @@
     }
 
     /**
+     * Copies the properties into a Bundle that respects Firebase's limits, without changing the
+     * map. Null values and withheld properties are left out. Returns null when nothing remains.
+     * Example: "NUMBER"=3 becomes a long parameter, and "RSVP"=true becomes the string "true".
+     */
+    private fun toFirebaseParams(properties: Map<String, *>): Bundle? {
+        // LOCATION comes first and the rest follow by key, so the parameter limit never drops the
+        // location and always keeps the same keys.
+        val entries = properties.entries
+                .filter { it.value != null && it.key !in FIREBASE_WITHHELD_PROPERTIES }
+                .sortedWith(compareBy<Map.Entry<String, Any?>>(
+                        { it.key != PROPERTIES.LOCATION.name },
+                        { it.key }))
+
+        val params = Bundle()
+        for ((key, value) in entries) {
+            if (params.size() == FIREBASE_MAX_PARAMS) break
+
+            // When two keys end up with the same name, the first one is kept.
+            val name = toFirebaseName(key) ?: continue
+            if (params.containsKey(name)) continue
+
+            when (value) {
+                is Byte, is Short, is Int, is Long ->
+                    params.putLong(name, (value as Number).toLong())
+                is Float, is Double ->
+                    params.putDouble(name, (value as Number).toDouble())
+                else ->
+                    params.putString(name, value.toString().take(FIREBASE_MAX_VALUE_LENGTH))
+            }
+        }
+
+        return if (params.isEmpty()) null else params
+    }
+
+    /**
+     * Replaces characters that Firebase rejects with "_" and shortens the name. Returns null when
+     * the result does not start with a letter, because Firebase does not accept such names.
+     */
+    private fun toFirebaseName(key: String): String? {
+        val name = key.replace(FIREBASE_INVALID_NAME_CHARS, "_").take(FIREBASE_MAX_NAME_LENGTH)
+        return if (name.firstOrNull()?.isLetter() == true) name else null
+    }
+
+    /**
      * Uses the AppsFlyer singleton with the injected context. Direct callers may pass null
      * properties to log only the name.
      */
